The chip-distribution chart only looks right for mid-priced stocks. `calculateBarWidth` limits bars in absolute price units, so an expensive stock gets hairline bars. It also estimates the crowded zone from fixed thirds of the range, so tightly clustered prices can get overlapping bars, and a set with a single price level gets width zero. On a very narrow range, the x labels repeat because they always show two decimals.

Bar width should follow the actual spacing of the crowded prices, with limits proportional to the price range and a visible bar for a single level. Neighbouring x labels should stay distinct, down to four decimals. Labels on wider ranges should keep two decimals.

The chart puts price on the x axis, and two things have to adapt to how wide that price range is: the bar width and the precision of the labels. At the moment neither adapts properly. `calculateBarWidth` clamps its result with 0.15 and 0.01, which are plain price units, and `formatAxisLabel` ignores its `axis` argument. I treat both as one problem, because the result should look alike whether a stock trades near 1 or near 1500.

The present width calculation compares how many entries lie above and below the midpoint, then chooses a window made of one or two thirds of the range. It divides that window by the total entry count times 1.75. This mixes two populations: the window covers only part of the range, while the count covers every entry. The quotient is therefore not the real spacing between bars, only a rough stand-in for it.

The upper limit does the most visible damage. Take 151 entries evenly spaced from 1500 to 1800, so that neighbours are 2 apart. The midpoint is 1650, 75 entries lie above it and 76 do not, so the window stays at the lower two-thirds, which is 200 wide. Dividing 200 by 264.25 gives about 0.757, and the cap lowers that to 0.15. Each bar then fills 7.5% of its slot, on an axis 300 units wide.

The opposite failure comes from clustering. Take eight entries from 12.5 to 13.2 in steps of 0.1, plus one at 10 and one at 16. Neither half leads by more than the threshold of 8, so the window is again two-thirds of the range, which is 4. Dividing 4 by 17.5 gives about 0.229, capped to 0.15. The crowded bars are only 0.1 apart, so they overlap exactly where the distribution is most interesting.

The fix is to measure spacing where the entries really are. I sort the x positions and slide a window holding 80% of the entries over them, keeping the narrowest span. Dividing that span by the number of gaps inside it gives an average spacing for the dense part, and outliers at either end drop out when the remaining 80% sit closer together. I keep the 0.8 share and the 1.75 divisor from the present code, so a bar takes up one part in 1.75 of its average slot, or about 57%.

Tuning the existing thirds would be a smaller change, but a cluster can straddle the midpoint or sit well inside one third, and no fixed split handles both cases. The smallest gap between neighbours is another candidate, but a single pair of nearly identical prices would then shrink every bar. The average over the narrowest 80% window is less sensitive to one odd gap and still ignores distant outliers.

The limits become shares of the full range. I use 2.5% as the maximum, because 0.15 on a range of 6 is exactly 2.5%, and 0.2% as the minimum, so that bars stay perceptible in very dense sets. Ten evenly spaced entries from 10 to 16 have an average spacing of about 0.667, which gives 0.381 before limiting and 0.15 after. The present code also returns 0.15 for that set, so the familiar look of a mid-priced stock with few levels is preserved.

With the new calculation, the 1500 to 1800 set gives a spacing of 2 and a width of about 1.14, between its limits of 0.6 and 7.5. The clustered set gives a dense spacing of 0.1 and a width of about 0.057, so its bars no longer overlap. Some sparse sets on cheap stocks become narrower than they are today, because the old cap of 0.15 never applied to them and the proportional one does. I accept that, since it makes sparse charts look the same at every price level.

Sets without any spread need their own answer. When all entries share one x, the present window has width zero and so does the returned bar, which means there is nothing to see. I return 0.15 whenever the range is zero, and I treat an empty set the same way so that the first and last positions are never read from an empty array. When 80% of the entries share one x but others do not, the dense spacing is zero and the lower limit takes over.

I sort a copy of the positions rather than trust the order of the data set. The chart library probably expects entries in ascending x anyway, but the sliding window gives wrong spans if that ever fails, and sorting a short float array costs very little. The data set itself is not modified.

For the labels, the axis is forced to five evenly spaced labels, so the step between them is the axis range divided by four. On an axis from 1.00 to 1.02, only three distinct two-decimal values exist for five labels, so some must repeat. With a step of 0.005, the new rule chooses three decimals and prints 1.000, 1.005, 1.010, 1.015 and 1.020. If the step is at least 0.01, the label still goes through `AmountFormatter.formatTwoDecimals`, so wider axes read exactly as before.

I stop at four decimals, because more digits would add clutter without helping anyone read a price. An axis whose step is below 0.0001 can therefore still repeat labels. The extra decimals come from `QuoteFormatter.formatFixed`, which already takes a decimal count. Its existing calls in this class pass 2, so it still has to be checked that 3 and 4 print trailing zeros in the same way. The label count becomes a shared constant, since the step calculation is wrong if the two numbers ever drift apart.

The signature of `calculateBarWidth` does not change. `ChipDiagnosisFragment` assigns its result directly to `data.barWidth`, and `ChipDistributeFragment` passes the first data set to it, so both get the new widths without any change of their own. The percentage and cost range texts are separate functions and are not part of this work.

Tests should pin the three numeric sets above with a small float tolerance, plus a set whose entries all share one x and an empty set, both of which should return 0.15. A useful property check is to multiply all prices by a constant and expect the width to scale by the same constant, which fails under the present absolute limits. For labels, a test should cover one axis with a step clearly above 0.01 and one clearly below it. It should avoid a step of exactly 0.01, because float subtraction can land on either side of it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a horizontal chip-distribution bar chart. styleChart fixes the chart's look
  * and turns off zoom and drag, and calculateBarWidth picks a bar width from where a data set's
- * entries cluster along x. The other functions turn MetaChipSummary costs and nullable doubles
- * into display text with two decimals. No state is kept between calls.
+ * entries cluster along x, within limits that scale with the x range. The other public functions
+ * turn MetaChipSummary costs and nullable doubles into display text with two decimals; x labels
+ * get more decimals when the axis is too narrow for two. No state is kept between calls.
  */
 package chip.distribute
 
@@ -21,78 +22,97 @@
 
 class ChipChartStyler {
     companion object {
+        // X轴标签数量
+        private const val X_LABEL_COUNT = 5
+
+        // 标签小数位数范围
+        private const val MIN_LABEL_DECIMALS = 2
+        private const val MAX_LABEL_DECIMALS = 4
+
+        // 密集区包含的数据点比例
+        private const val DENSE_ENTRY_SHARE = 0.8
+
+        // Average spacing in the dense zone divided by this gives the bar width.
+        private const val BAR_SPACING_RATIO = 1.75f
+
+        // Limits of the bar width, as shares of the whole x range.
+        private const val MIN_BAR_SHARE = 0.002f
+        private const val MAX_BAR_SHARE = 0.025f
+
+        // 只有一个价位时的柱条宽度
+        private const val SINGLE_LEVEL_BAR_WIDTH = 0.15f
+
         // 轴标签格式化
         private fun formatAxisLabel(value: Float, axis: AxisBase): String {
-            // The axis argument is ignored, so every x label is the raw value with two decimals.
-            return AmountFormatter.formatTwoDecimals(value.toDouble())
-        }
+            val decimals = labelDecimals(axis)
+            if (decimals == MIN_LABEL_DECIMALS) {
+                return AmountFormatter.formatTwoDecimals(value.toDouble())
+            }
+            return QuoteFormatter.formatFixed(value.toDouble(), decimals)
+        }
+
+        /**
+         * Picks the fewest decimals that keep neighbouring x labels distinct, from two up to four.
+         * An axis without a positive range gets two.
+         */
+        private fun labelDecimals(axis: AxisBase): Int {
+            val step = (axis.getAxisMaximum() - axis.getAxisMinimum()) / (X_LABEL_COUNT - 1)
+            var decimals = MIN_LABEL_DECIMALS
+            // Smallest difference that the current number of decimals can show.
+            var resolution = 0.01f
+            while (step > 0f && step < resolution && decimals < MAX_LABEL_DECIMALS) {
+                ++decimals
+                resolution /= 10f
+            }
+            return decimals
+        }
+
         /**
          * 自动调整柱条宽度
+         *
+         * The width follows the spacing of the entries where most of them sit. Its limits are
+         * shares of the x range, so bars look alike at any price level.
          */
         fun calculateBarWidth(dataSet: BarDataSet): Float {
-            // 价格区间的三分之一
-            val priceRangeThird = (dataSet.xMax - dataSet.xMin) / 3.0f
-            // Measured from xMin, price lies at two-thirds of the range, min at one-third and max
-            // at the midpoint; with xMin 10 and xMax 16 they are 14, 12 and 13.
-            val price = dataSet.xMax - priceRangeThird // 三分之一的位置
-            val min = dataSet.xMin + priceRangeThird // 三分之二的位置
-            val max = dataSet.xMax - (dataSet.xMax - dataSet.xMin) / 2.0f // 二分之一的位置
-            // 计算各个区间的数量
-            var count1 = 0
-            var count2 = 0
-            // Every entry is counted in exactly one of the two buckets.
+            // 收集所有价位并排序
+            val positions = FloatArray(dataSet.entryCount)
             for (i in 0 until dataSet.entryCount) {
                 val entry: BarEntry = dataSet.getEntryForIndex(i)
-                // Only entries strictly above the midpoint go to count1; an entry exactly on it
-                // counts in count2.
-                if (entry.x > max) {
-                    ++count1
-                } else {
-                    ++count2
+                positions[i] = entry.x
+            }
+            positions.sort()
+
+            // An empty set or a single price level has no spacing to measure.
+            val range = if (positions.isEmpty()) 0f else positions.last() - positions.first()
+            if (range <= 0f) {
+                return SINGLE_LEVEL_BAR_WIDTH
+            }
+
+            // 计算每个柱条的固定宽度
+            // 公式：每个柱条宽度 = 密集区平均间距 / 系数
+            val width: Float = denseSpacing(positions) / BAR_SPACING_RATIO
+
+            // 限制最小和最大宽度
+            // A range of 6 allows widths from 0.012 to 0.15, a range of 300 from 0.6 to 7.5.
+            return width.coerceIn(range * MIN_BAR_SHARE, range * MAX_BAR_SHARE)
+        }
+
+        /**
+         * Average gap between neighbours inside the narrowest window that holds 80% of the
+         * positions (truncated, at least two). Expects two or more positions in ascending order;
+         * the result is 0 when the whole window shares one position.
+         */
+        private fun denseSpacing(positions: FloatArray): Float {
+            val windowSize = (positions.size * DENSE_ENTRY_SHARE).toInt().coerceAtLeast(2)
+            var narrowest = positions.last() - positions.first()
+            for (start in 0..positions.size - windowSize) {
+                val span = positions[start + windowSize - 1] - positions[start]
+                if (span < narrowest) {
+                    narrowest = span
                 }
             }
-
-            // Threshold is 80% of the entry count, truncated: 10 entries give 8, 7 give 5.
-            val resultCount = (dataSet.entryCount * 0.8).toInt()
-
-            // The lower two-thirds [xMin, price] is kept unless count1 exceeds count2, or count2
-            // leads by more than resultCount.
-            var resultMin: Float = dataSet.xMin
-            var resultMax = price
-            // More entries above the midpoint: a lead over resultCount narrows to the top third
-            // [price, xMax], otherwise the top two-thirds [min, xMax]; 10 entries split 9 to 1
-            // lead by 8, not over 8, so [12, 16] in the example above.
-            if (count1 - count2 > 0) {
-                if (count1 - count2 > resultCount) {
-                    resultMax = dataSet.xMax
-                    resultMin = price
-                } else {
-                    resultMin = min
-                    resultMax = dataSet.xMax
-                }
-            } else if (count2 - count1 > resultCount) {
-                resultMin = dataSet.xMin
-                resultMax = min
-            }
-
-            // 计算每个柱条的固定宽度
-            // 公式：每个柱条宽度 = (最大值 - 最小值) / (数据点总数 * 系数)
-            val difference: Float = resultMax - resultMin
-            // Window 4 with 10 entries gives 4 / 17.5 ≈ 0.229, which the cap below lowers to 0.15.
-            val width: Float = difference / (dataSet.entryCount * 1.75f)
-
-            // 给一个最小宽度
-            var barWidth = width
-            // The 0.01 floor applies only when the window spans more than 1; narrower windows can
-            // return less.
-            if (difference > 1 && width < 0.01) {
-                barWidth = 0.01f
-            } else if (width > 0.15) {
-                // 限制最大宽度
-                barWidth = 0.15f
-            }
-
-            return barWidth
+            // windowSize entries enclose windowSize - 1 gaps.
+            return narrowest / (windowSize - 1)
         }
 
         /**
@@ -162,9 +182,9 @@
             xAxis.setAvoidFirstLastClipping(true)
             xAxis.setXOffset(6f)
             xAxis.setYOffset(0f)
-            // Forces exactly five evenly spaced x labels, printed by the two-decimal formatter
-            // below.
-            xAxis.setLabelCount(5, true)
+            // Forces exactly X_LABEL_COUNT evenly spaced x labels; labelDecimals relies on the
+            // same count to find the step between them.
+            xAxis.setLabelCount(X_LABEL_COUNT, true)
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
             xAxis.setTypeface(loadTypeface(chartView.getContext()))
             xAxis.setValueFormatter(object : IAxisValueFormatter {
